The ANC-on stage keeps the same setup in two places. Both constructors repeat the super call, the filter assignment and the race id and response type, and differ only in whether a mode byte is stored. The command byte 0x0a is written into the payload and checked again in the reply as two unrelated literals. The pass-through check and the status mapping are also spelled out longer than they need to be. Please simplify the class so each fact lives in one place. The bytes sent, the callbacks fired and the packet statuses set must not change.

Today the class has two public constructors with near-identical bodies. Each calls super(mgr), sets mHasModeParam, stores mFilter, and assigns mRaceId = 0x0e06 and mRaceRespType = 0x5B. The only differences are the boolean and whether mMode is stored. The field declaration also initialises mHasModeParam to false, even though both constructors assign it anyway. If the race id or response type ever needs to change, both constructors have to be changed in step, and nothing enforces that.

I want both public constructors to delegate to one private constructor that takes the filter, a has-mode flag and the mode. The one-filter form passes false and (byte) 0. The old code left mMode at its default of 0 in that case, so the stored state is identical. The two-argument form passes true and the given mode. Because every field is now assigned in exactly one place, I can make mHasModeParam, mFilter, mMode and syncMode final. The redundant "= false" initialiser has to go, since a final field cannot be assigned twice. The private signature (LorvevelMmiMgr, byte, boolean, byte) does not clash with either public one.

Another option is for the one-filter constructor to call the two-argument one and then reset mHasModeParam to false. That would leave the flag mutable and still split its meaning across two bodies. A private constructor with the flag as a parameter keeps the two public entry points exactly as callers use them. The manager builds the stage with (this, filter) and with (this, filter, mode), and both still resolve to the same public constructors.

The second weakness is the byte 0x0a. genRacePackets writes it as the second payload byte, and parsePayloadAndCheckCompeted compares packet[7] against 0x0a to decide whether the reply belongs to this command. The comment there already says the two are the same value, but the code does not tie them together. I will introduce one private static final byte for it and use it in both places. The comparison packet[7] != ANC_ON_CMD compares two bytes where it used to compare a byte with an int literal. For 0x0a the result is the same, because the byte is widened to int either way and 0x0a is positive.

I will leave the race id and response type as literals inside the single shared constructor. I do not know the declared types of mRaceId and mRaceRespType in the base class. Moving them into constants of a guessed type risks a narrowing error. Once they appear only once, the duplication is already gone.

Third, the pass-through test is mFilter == 0x09 || mFilter == 0x0a || mFilter == 0x0b. I will move it into a small private predicate that checks mFilter >= 0x09 && mFilter <= 0x0b, and give that predicate the comment about pass-through modes. Since mFilter is a signed byte, this is exactly the set {9, 10, 11}. A filter such as (byte) 0x89 is -119 and fails both forms. 0x0c is 12 and fails both forms. 0x08 fails both forms. The listener that is chosen therefore stays the same for every possible byte.

Fourth, the status handling is an if/else that calls setPacketStatusEnum on the same cmd in both branches. I will make it a single call with a conditional expression: Success when status is zero, NotSend otherwise. The comment above it stays true, apart from "both run" becoming "this runs". The call still happens after the listener notification, so the order the comment describes is kept.

Some examples. With filter 0x01 and mode 0x02, the stage writes 00 0A 01 02 01 before and after the change. The only difference is that the 0A now comes from the constant. With the one-filter constructor and filter 0x01, the payload is 00 0A 01 01 in both versions. Take a reply whose packet[7] is 0x0a and whose status is 0, for a stage built with filter 0x0a. Today that calls notifyPassThrough(0) and marks the stored packet Success, and the new lines do exactly the same. Take the same reply with status 3 and filter 0x02. It calls notifyAncTurnOn(3) and marks the packet NotSend in both versions. A reply with packet[7] equal to 0x0b returns early in both versions and leaves the status untouched.

Edge cases I have checked: the missing-mode path still sends no mode byte, because mHasModeParam is false there and genRacePackets still branches on it. Making syncMode final does not change its value of 0x01. The reliance on genRacePackets having run before the reply is parsed is unchanged. mCmdPacketMap.get(TAG) is looked up the same way, so the header comment about that ordering stays accurate. The field comment that says the flag is "set only by the constructors" becomes "set only by the shared constructor", so that it stays correct.

Nothing outside the class needs to change. No public member is renamed or removed, the constructors keep their signatures, and the new constant and helper are private. The protocol bytes are untouched, so the device side sees identical packets.

A test should build both constructor variants and assert the exact payload bytes from genRacePackets: four bytes without a mode, five with one. It should also cover parsePayloadAndCheckCompeted for each of filters 0x09, 0x0a and 0x0b against a neighbour such as 0x08 or 0x0c, so that the range form of the pass-through check is pinned to the same three values. Finally, it should cover status zero versus non-zero on the stored packet, and a reply whose packet[7] differs from 0x0a, to confirm the status is left alone.

@@ -16,33 +16,34 @@
 public class MmiStageAncOn extends MmiStage {
 
     /**
-     * Set only by the constructors; decides whether mMode goes into the payload, so the payload is
-     * 4 bytes without a mode and 5 bytes with one.
+     * Command byte sent as the second payload byte and expected back at index 7 of the reply.
      */
-    private boolean mHasModeParam = false;
+    private static final byte ANC_ON_CMD = 0x0a;
+
+    /**
+     * Set only by the shared constructor; decides whether mMode goes into the payload, so the
+     * payload is 4 bytes without a mode and 5 bytes with one.
+     */
+    private final boolean mHasModeParam;
     /**
      * Always written as the last payload byte; nothing in this class changes it.
      */
-    private byte syncMode = 0x01;
-    private byte mFilter;
-    private byte mMode;
+    private final byte syncMode = 0x01;
+    private final byte mFilter;
+    private final byte mMode;
 
     public MmiStageAncOn(LorvevelMmiMgr mgr, byte filter) {
-        super(mgr);
-
-        this.mHasModeParam = false;
-
-        this.mFilter = filter;
-
-        this.mRaceId = 0x0e06;
-        this.mRaceRespType = 0x5B;
+        this(mgr, filter, false, (byte) 0);
     }
 
     public MmiStageAncOn(LorvevelMmiMgr mgr, byte filter, byte mode) {
+        this(mgr, filter, true, mode);
+    }
+
+    private MmiStageAncOn(LorvevelMmiMgr mgr, byte filter, boolean hasModeParam, byte mode) {
         super(mgr);
 
-        this.mHasModeParam = true;
-
+        this.mHasModeParam = hasModeParam;
         this.mFilter = filter;
         this.mMode = mode;
 
@@ -57,7 +58,7 @@
     public void genRacePackets() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(0x00);
-        bos.write(0x0a);
+        bos.write(ANC_ON_CMD);
         bos.write(mFilter);
         // Example: filter 0x01 with mode 0x02 gives 00 0A 01 02 01, while the one-filter
         // constructor gives 00 0A 01 01.
@@ -75,26 +76,28 @@
 
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
-        // Index 7 must hold 0x0a, the value written as the second payload byte; any other reply is
-        // ignored and leaves the packet status unchanged.
-        if (packet[7] != 0x0a) {
+        // Index 7 must hold ANC_ON_CMD, the same byte written as the second payload byte; any other
+        // reply is ignored and leaves the packet status unchanged.
+        if (packet[7] != ANC_ON_CMD) {
             return;
         }
 
         gLogger.d(TAG, "MmiStageAncOn resp status: " + status);
-        // filters 0x09 ~ 0x0b are pass-through modes
-        if (mFilter == 0x09 || mFilter == 0x0a || mFilter == 0x0b) {
+        if (isPassThroughFilter()) {
             gLorvevelMmiListenerMgr.notifyPassThrough(status);
         } else {
             gLorvevelMmiListenerMgr.notifyAncTurnOn(status);
         }
         RacePacket cmd = mCmdPacketMap.get(TAG);
-        // Zero status marks the stored packet Success and any other value marks it NotSend; both
-        // run after the listener has already been given the raw status.
-        if (status == 0) {
-            cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
-            cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        // Zero status marks the stored packet Success and any other value marks it NotSend; this
+        // runs after the listener has already been given the raw status.
+        cmd.setPacketStatusEnum(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+    }
+
+    /**
+     * Filters 0x09 ~ 0x0b are pass-through modes; every other filter is reported as ANC on.
+     */
+    private boolean isPassThroughFilter() {
+        return mFilter >= 0x09 && mFilter <= 0x0b;
     }
 }
